The handle-counting helper used by the archive tests can report that a part is closed when it was never checked at all. If a part file passed to it does not exist or is misnamed, the failure to resolve its path is swallowed as if a handle had vanished, and the count comes back 0. Any "no part left open" assertion then passes without proving anything. The helper should fail loudly on a part it cannot resolve. The multi-part read test should also confirm that an archive holds one handle per part, and that closing releases every one of them.

The helper `handlesOn` walks /proc/self/fd. For every descriptor and every part, it reads the link and compares it with `part.toPath().toRealPath()`, all inside one try block. That block catches `IOException` under the comment "a handle closed since it was listed". The catch is meant for a descriptor that disappears between listing and reading. But `toRealPath` sits in the same try, and it throws `NoSuchFileException`, an `IOException`, when the part does not exist. So a missing part is silently treated like a vanished handle and contributes nothing to the count.

Take `handlesOn(new File(root, "none.bf"))` today. Every descriptor hits the resolution failure, every failure is caught, and the result is 0. A test that asserts `assertEquals(0, handlesOn(...))` on the wrong file name therefore passes no matter what the archive does. The assertions most exposed are exactly the ones that expect 0: the ones in `failedOpenLeavesNoPartOpen` and `closeReleasesEveryPart`. SolraNexTest also asserts 0 through this helper. The check that should catch a leak is the one that cannot tell a leak from a typo.

The cause is that two different failures share one catch. I want to separate them. I will resolve every part's real path once, before the descriptor listing starts. A part that is not a regular file fails an assertion that names it. Inside the loop, the only thing left in the try is `Files.readSymbolicLink(fd)`. The comment about a handle that closed since listing is then true again, and a racing descriptor is skipped with `continue`. The resolved target is compared against each precomputed part path. As a side effect, the paths are no longer resolved once per descriptor per part. With three parts and a couple of dozen descriptors, that was dozens of resolutions for the same three answers.

I considered only narrowing the catch to `NoSuchFileException` from `readSymbolicLink`, but that leaves the part resolution inside the loop. A missing part would still throw there, and only when the first descriptor is visited, which is the wrong place to diagnose it. I also considered mapping a missing part to its absolute path and counting 0 for it. That keeps the vacuous pass, which is the bug itself. Failing up front with `assertTrue("no part file " + part, part.isFile())` gives a clear message, and it stays inside JUnit's assert style, which the file already uses.

For existing files, the result does not change. The same links are compared with the same real paths, and the count is identical. The existing callers count handles on archive parts they have just written, so they probably keep getting exactly what they get today. Only a call on a file that does not exist now fails instead of returning 0.

The second weakness is in `entriesAcrossPartCutsReadById`. It opens four archives through `builder.open`, reads from every part of each, and never closes them. It also never checks that the archive really opened one stream per part. `closeReleasesEveryPart` covers a single two-part layout. The interesting layouts are the three-part ones: B across both cuts, and A across the first cut with B starting in the short middle part. Those are never checked for handle hygiene.

To count handles, the test needs the part files. So I will build each layout with `builder.write(dir.getRoot(), "w" + k, cutSets[k])` and open it with `new BigArchive(parts)`. That is the same pairing `closeReleasesEveryPart` already uses, and it is probably what `open` does internally anyway. The `long[]` cut set passes straight through as the varargs array. I will assert that the number of parts is one more than the number of cuts, which pins how the layouts are split. After the reads, the archive must hold `parts.length` handles. After `closeFiles()` returns true, it must hold 0.

For the empty cut set, that means one part and one handle, then zero. For the set {inB - 20, inB + 30}, it means three parts and three handles, then zero. These counts fit the test because the reads together touch every part, so lazy opening would not change them. The javadoc of that test gains a sentence about the handle counts.

Finally, the helper fix needs a test of its own, or nothing stops the swallowed failure from coming back. I will add a test that calls `handlesOn` on a file name that was never written under the temporary folder, and expects an `AssertionError` via `@Test(expected = ...)`. Under the present helper this call returns 0 and the test would fail. Under the new helper, the up-front assertion throws. I will not touch `failedOpenLeavesNoPartOpen`. Its `missing` array contains the nonexistent "m.bf9", but the test deliberately counts only the real `parts`, so it stays valid under the stricter helper.

@@ -34,7 +34,8 @@
    /**
     * Entries are read by id from one part, two parts (B across the cut), three parts (B across both
     * cuts) and three parts where A spans the first cut and B starts in the short middle part and runs
-    * on into the longer last one.
+    * on into the longer last one. Each archive holds one handle per part until closeFiles releases
+    * them all.
     */
    @Test
    public void entriesAcrossPartCutsReadById() throws Exception {
@@ -43,27 +44,43 @@
       long inB = builder.offsetOf(0x21);
       long[][] cutSets = {{}, {inB + 100}, {inB + 20, inB + 150}, {inB - 20, inB + 30}};
       for (int k = 0; k < cutSets.length; k++) {
-         BigArchive archive = builder.open(dir.getRoot(), "w" + k, cutSets[k]);
+         File[] parts = builder.write(dir.getRoot(), "w" + k, cutSets[k]);
+         assertEquals(cutSets[k].length + 1, parts.length);
+         BigArchive archive = new BigArchive(parts);
          assertTrue(archive.isOpen());
          // C sits in the last part: reading it first leaves that part's stream past B's bytes.
          assertArrayEquals(c, archive.readFile(0x22));
          assertArrayEquals(b, archive.readFile(0x21));
          assertArrayEquals(b, archive.readFile(0x21));
          assertArrayEquals(a, archive.readFile(0x20));
+         assertEquals(parts.length, handlesOn(parts));
+         assertTrue(archive.closeFiles());
+         assertEquals(0, handlesOn(parts));
       }
    }
 
-   /** The part files that this process holds open (Linux lists its open files under /proc/self/fd). */
+   /**
+    * The part files that this process holds open (Linux lists its open files under /proc/self/fd).
+    * Every part must exist: a missing or misnamed part fails here instead of counting as closed.
+    */
    public static int handlesOn(File... parts) throws Exception {
+      Path[] real = new Path[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         assertTrue("no part file " + parts[i], parts[i].isFile());
+         real[i] = parts[i].toPath().toRealPath();
+      }
       int n = 0;
       try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
          for (Path fd : fds) {
-            for (File part : parts) {
-               try {
-                  n += Files.readSymbolicLink(fd).equals(part.toPath().toRealPath()) ? 1 : 0;
-               } catch (IOException gone) {
-                  // a handle closed since it was listed
-               }
+            Path target;
+            try {
+               target = Files.readSymbolicLink(fd);
+            } catch (IOException gone) {
+               // a handle closed since it was listed
+               continue;
+            }
+            for (Path part : real) {
+               n += target.equals(part) ? 1 : 0;
             }
          }
       }
@@ -111,4 +128,10 @@
       Files.write(file.toPath(), image);
       assertFalse(new BigArchive(file).isOpen());
    }
+
+   /** Counting handles on a part that was never written fails instead of reporting it closed. */
+   @Test(expected = AssertionError.class)
+   public void handleCountRefusesMissingPart() throws Exception {
+      handlesOn(new File(dir.getRoot(), "none.bf"));
+   }
 }
